The loading bar that the web view draws along its top edge is always 5 pixels high. Because the value is in raw pixels, the bar looks almost invisible on dense screens and comparatively heavy on low-density ones. Screens that embed this view have no way to pick a thickness that suits their layout. I want callers to be able to set the bar's height, either in pixels or in density-independent units, and to read the current height back. The bar must still stay pinned to the visible top while scrolling, and today's 5-pixel default must not change.

The constructor builds the horizontal progress bar with `new AbsoluteLayout.LayoutParams(-1, 5, 0, 0)` and adds it as a child of the web view. That gives it full width, a height of exactly 5 pixels, and a position at the origin. After that nothing touches the height again. `onScrollChanged` fetches the same layout params object, writes the new scroll offsets into `x` and `y`, and hands it back with `setLayoutParams`. So the height is fixed for the life of the view, and it is a physical pixel count rather than a density-aware size. On a screen with density 3.0, those 5 pixels are well under 2 dp. On a density 1.0 screen they are a full 5 dp. Nothing in the class lets a caller change that.

What is missing is a small, explicit way to configure the height, plus a way to read it back. I keep 5 pixels as the default so every existing screen looks exactly as it does now. The literal becomes a named public constant next to `DEFAULT_VALUE`, so the constructor and any caller refer to the same number. The constructor comment that explains the layout params gets reworded to point at that constant instead of a bare "5 px".

I considered storing the height in a separate field. The layout params already are the single source of truth, though. `onScrollChanged` mutates the params object in place and only touches `x` and `y`, so a height written there survives every scroll without further work. A second field could drift from what is actually laid out. So the pixel setter casts the bar's params to `AbsoluteLayout.LayoutParams`, writes `height`, and calls `setLayoutParams`, which also triggers the relayout. The getter simply returns `height` from those params. I add one comment line in `onScrollChanged` saying that only the position is changed there and the configured height is kept. This makes the interplay obvious to the next reader.

The density-independent variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `getResources().getDisplayMetrics()`, rounds with `Math.round`, and delegates to the pixel setter. That needs an import of `android.util.TypedValue`, which sits beside the existing `AttributeSet` import. I chose code-side setters over a custom XML attribute because an attribute would need a declared styleable resource, which this class does not reference today.

The edge cases are mostly about values the layout would misread. A negative height is not just odd. `-1` and `-2` mean match-parent and wrap-content to the layout system, so `setProgressBarHeight(-1)` would silently stretch the bar over the whole page. The pixel setter therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed and simply draws nothing, which is a reasonable way to hide the bar without fighting the chrome client. That client flips the bar's visibility between 8 and 0 as pages load, so hiding the bar through visibility would not hold, while a zero height does. If the requested height equals the current one, the setter returns early to avoid a pointless relayout.

For the dp setter, I write the check as `!(heightDp >= 0)` so that NaN is rejected along with negatives. A plain `< 0` test would let NaN through, and `Math.round` would then turn it into 0. I also stop a tiny positive dp value from rounding down to an invisible bar. If the caller asked for more than zero and the rounded pixel count is 0, I use 1 instead.

Two examples. Today, on a density 3.0 device, the bar is 5 pixels high and stays 5 pixels whatever the caller wants. Under the new lines, `setProgressBarHeightDp(2f)` gives 2 × 3.0 = 6.0, rounded to 6 pixels, and `getProgressBarHeight()` returns 6. After a scroll to y 300, `onScrollChanged` places the bar at y 300 and it is still 6 pixels high. On a density 1.0 device, `setProgressBarHeightDp(0.1f)` gives 0.1 pixels, which rounds to 0 and is raised to 1. `setProgressBarHeightDp(0f)` gives 0 and the bar disappears. A view that never calls either setter still reports 5, the default constant.

Nothing callers rely on moves. `progressBar` stays a public final field, so the chrome client can keep toggling its visibility and setting its progress. `DEFAULT_VALUE` keeps its value of 0, and the constructor wiring of clients, settings and listeners is untouched.

A test should pin down that a fresh view reports the default height, and that the pixel setter round-trips through the getter. It should check that a negative value or NaN throws while zero is accepted. It should check the dp conversion against a known density, including the raise to 1 pixel for tiny positive values. Finally, it should check that calling `onScrollChanged` after setting a height changes `x` and `y` but leaves `height` as configured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -27,6 +28,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Height of the progress bar in pixels until a caller picks another one.
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;
+
     public final Context context;
     public final ProgressBar progressBar;
 
@@ -34,9 +38,9 @@
         super(context, attributeSet);
         this.context = context;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // WebView lays out its children as an AbsoluteLayout, so these params mean full width, 5
-        // px high, placed at x 0, y 0.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 5, 0, 0));
+        // WebView lays out its children as an AbsoluteLayout, so these params mean full width,
+        // DEFAULT_PROGRESS_BAR_HEIGHT px high, placed at x 0, y 0.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, 2131231660));
         addView(progressBar);
         setWebViewClient(new ProgressWebViewClient(this));
@@ -61,6 +65,7 @@
         // The new scroll offsets become the bar's position in content coordinates. For example,
         // after scrolling to y 300 the bar is placed at y 300, which is the top of the visible
         // area.
+        // Only the position changes here; the height set through setProgressBarHeight is kept.
         layoutParams.x = i;
         layoutParams.y = i2;
         progressBar.setLayoutParams(layoutParams);
@@ -69,6 +74,40 @@
         super.onScrollChanged(i, i2, i3, i4);
     }
 
+    // Sets the progress bar height in pixels. Zero hides the bar; negative values are rejected
+    // because the layout would read them as match-parent or wrap-content.
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Progress bar height must not be negative: " + heightPx);
+        }
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        if (layoutParams.height == heightPx) {
+            return;
+        }
+        layoutParams.height = heightPx;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    // Sets the progress bar height in density-independent pixels. A positive value never rounds
+    // down to an invisible bar.
+    public void setProgressBarHeightDp(float heightDp) {
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("Progress bar height must not be negative: " + heightDp);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(heightPx);
+        if (heightDp > 0 && rounded == 0) {
+            rounded = 1;
+        }
+        setProgressBarHeight(rounded);
+    }
+
+    // Returns the current progress bar height in pixels.
+    public int getProgressBarHeight() {
+        return ((AbsoluteLayout.LayoutParams) progressBar.getLayoutParams()).height;
+    }
+
     public void setOnTitleListener(WebTitleCallback onTitleBackListener) {
     }
 
